Saving the login request data crashes when the request's type field is missing, empty or not a number. Nothing from that call is stored then: no account, no password, no login state. A bad or absent type should not block saving the other login data. In that case the stored user type should read back as the default rather than a value from an earlier login.

`setReqLoginInfo` fills one editor with the login account, the password, the user type and the login state, then commits once at the end. The user type is written as `Integer.parseInt(info.getType())`, and `getType()` returns a String. `parseInt` throws `NumberFormatException` for null, for an empty string and for anything that is not a plain integer. When it throws, the method stops before `editor.commit()`, so none of the four values reaches storage and the exception goes up into the login flow. The login DAO calls `setReqLoginInfo` while recording an authentication. Because of this one field, `getLoginAccount` and `getLoginPassword`, which the login service probably uses to log in again, keep returning stale or empty values. The login state stays whatever it was before.

The cause sits in one expression, so I want the fix there and nowhere else. I could catch the exception around the whole method body, but that still drops the account, password and state. That is the loss I am trying to prevent. I could also write a fallback number such as 0 when parsing fails. That would store a guessed type as if it came from the server. Instead, I parse the type in a small private helper that returns null when the text is empty, null or not numeric. When the helper gives a value, it is written as before. When it gives null, the `userType` key is removed from the same editor. `getUserType` then returns its existing default of 0 instead of a type left over from a previous account. The emptiness check reuses `StringUtil.isEmptyOrNull`, which the class already uses in `setLoginInfo`. The helper also trims whitespace before parsing, so a padded number like " 1" no longer fails.

Take a request with type "2". Today it stores userType 2 along with the account, password and state. After the change it does exactly the same, since `Integer.valueOf("2")` is 2. Now take a type of null. Today `parseInt` throws and nothing is committed. After the change, account, password and login state are committed, the `userType` key is removed, and `getUserType` returns 0. A type of "abc" takes the same path as null. The stored keys, their names and their types do not change, so saved data from earlier versions reads the same.

The other methods need no change for this. `getUserType` already supplies a default of 0 for a missing key. The early return for a null context or a null info object stays as it is. Callers keep the same signature. The only difference they can see is that malformed types no longer throw.

A test should check that a numeric type round-trips through `getUserType`. It should check that null, empty and non-numeric types no longer throw. In those cases it should confirm that `getLoginAccount`, `getLoginPassword` and `getLoginState` return what was passed in, and that `getUserType` returns 0 even after an earlier call stored a different type.

@@ -256,7 +256,12 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("login_account", info.getAccount());
         editor.putString("PWD", info.getPwd());
-        editor.putInt("userType", Integer.parseInt(info.getType()));
+        Integer userType = parseUserType(info.getType());
+        if (userType != null) {
+            editor.putInt("userType", userType);
+        } else {
+            editor.remove("userType");
+        }
         editor.putInt("hj_login_state", loginState);
         editor.commit();
     }
@@ -358,4 +363,15 @@
         return sp.getString("WsType", "");
     }
 
+    private Integer parseUserType(String type) {
+        if (StringUtil.isEmptyOrNull(type)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
